When the decoration bar is bound to a new theme or medal, it keeps showing the previous item's image until the new one loads, and for good if that load fails. A theme without a usable color also inherits the earlier number color. After the bar grows wider, the image stays cut for the old width. The bar should only ever show the decoration bound last, fitted to its current width, with the layout's number color as the fallback. Rebinding the same image must not blank it, and a hidden bar should keep nothing of its old item.

The root of the problem is that the bar has no record of which decoration its image belongs to. `bindThemeInfo` and `bindMedalInfo` both increment `bindGeneration` and start a load, but neither touches `bgImage` until a bitmap arrives. The generation check in `onBitmapReady` protects the new item from a late result of an older load, yet nothing protects it from the image that is already on screen.

This shows most clearly when a bar is reused. Suppose it shows theme A, is then bound to theme B, and the load for B fails. `onError` only logs, and the comment above it says that the previous image stays in place. The number is assigned straight away, so the bar ends up with B's number over A's picture. For a medal the number is cleared, and A's picture alone stands in for the medal.

The number color has the same flaw. The theme's color is applied only inside `themeInfo.color?.let`, and malformed text is reported while the earlier color stays. If theme A carries "ff6600" and theme B has a null color, B's number is drawn in #FF6600 today. With the new code, each theme bind first restores the colors that the layout gave `numberText`, so B gets the layout's color, and "ff6600" still gives #FF6600 for A.

The fitting problem sits in `onLayout`. It reads the bitmap back out of `bgImage.drawable` and passes it to `showScaledBitmap`. Once an image has been cropped, that drawable holds only the slice, so the rest of the picture is gone as far as the bar is concerned. Narrowing still works, because a smaller slice can be cut from the larger one, but widening cannot bring anything back.

Numbers make this concrete. Take 24dp as 72 px and a 1500x100 bitmap. At a width of 360 px the scale is 5, so the slice is 500 px wide and starts at offset 1000. If the bar then grows to 720 px, the scale becomes 10, but the present `onLayout` hands over the 500x100 slice, whose ratio of 5 is already below 10, and it is shown unchanged. Cutting from the full bitmap instead gives a slice 1000 px wide at offset 500, which is the same result as loading the image at 720 px in the first place.

So I keep the loaded bitmap in `sourceBitmap` and always crop from that. The crop arithmetic in `showScaledBitmap` needs no change; it only has to be given the right input. The cost is that the full bitmap stays in memory while its decoration is bound, even when only a slice is drawn. The alternative is to load the image again on every resize, which adds a request and a visible delay to a purely local operation, so I prefer holding the reference.

Cropping from the source on every layout pass would have its own cost, since each pass would produce a fresh slice. Today a repeated pass finds an already fitted bitmap and sets it again without cropping. I therefore record the width of the last fit in `fittedWidth` and refit only when `width` differs from it. A bitmap that arrives before the first layout is fitted at width 0, that is, shown whole, and the first real layout then sees a different width and crops it.

For the stale image, the simple answer is to clear `bgImage` at the start of every bind, but that makes the bar flicker whenever a list rebinds a row whose data has not changed. Instead I remember the url of the loaded bitmap in `sourceUrl` and clear only when the new url differs. A rebind with the same url keeps the picture and still starts a load, so a changed image behind that url is picked up as it is today. If that reload fails, the picture stays, which is right because it belongs to the current item.

Clearing also has to leave alone anything that the bar did not load itself. `clearImage` returns early when `sourceBitmap` is null, so an image that the layout may set on `bgImage` survives until the first successful load, as it does now. The one difference is that `onLayout` no longer crops such an image, because it looks only at `sourceBitmap`. It still has to be checked that the layout does not rely on this; I think that is unlikely. Between a bind to a different url and its result, the bar then looks as it does after a clear: a number if there is one, and no picture.

The two image callbacks differ only in the prefix of their log text, and both now need the same bookkeeping for the source bitmap and its url. I put that into one helper, `startImageBind`, which takes the url and the prefix and returns the callback. The calls to `loadBitmapCallback` stay in the two bind functions with the arguments they pass today, and the messages come out identical: "loadImageError" for themes and "setMedalInfo loadImageError" for medals. Everything is prepared before the load starts, so a loader that answers immediately from a cache also works.

With neither a theme nor a medal, `setDecorationBarInfo` only sets the visibility to `GONE` today. The old listener and image stay attached, and a load still in flight passes the generation check and lands in the hidden bar. I make this case advance the counter, drop the image, the number and the click listener, and then hide the bar. The price is that showing the same decoration again after hiding starts from an empty picture until the load returns. I accept that, because keeping the full bitmap alive for a bar that shows nothing is worse.

Restoring the number color requires reading the layout's colors once, right after inflation and before any bind. The three constructors repeat the same setup, so I would have to add that read three times. I move the setup into an `init` block instead, which runs after the superclass constructor whichever constructor is used. The view fields can then be plain `val`s rather than `lateinit`, and all three constructor signatures stay as they are, so XML inflation and code that creates the bar directly are unaffected. The tap target keeps its size of half the screen width at the end edge.

Callers need no change. Topic cards pass their theme and medal info to `setDecorationBarInfo` and their report data to `setReportInfo`, and neither signature changes. Theme info still wins when both are present.

A test should use a loader whose callbacks it can trigger by hand. Binding A, delivering its bitmap, binding B and failing the load must leave no image, while rebinding A's url must keep the picture throughout. Binding an item, hiding the bar and then delivering the bitmap must leave the image empty. A theme with a null or malformed color after a colored one must show the layout's color. For the fitting, a 1500x100 bitmap laid out at 360 px and then at 720 px should end as a 1000 px slice, and a second layout at 720 px should not set a new bitmap.

@@ -3,8 +3,9 @@
  * makes the end half of the screen width a tap target that reports the click and then opens a
  * dialog or jumps to the item's action. setDecorationBarInfo picks which info to bind. Each bind
  * starts an asynchronous bitmap load whose result is dropped if a newer bind has started since,
- * tracked by the shared bindGeneration counter. Loaded bitmaps go through showScaledBitmap, and
- * onLayout runs it again so an image set before the view had a width is cropped once it has one.
+ * tracked by the shared bindGeneration counter. A bind for a different image url also takes the
+ * earlier image down at once. The loaded bitmap is kept whole in sourceBitmap; showScaledBitmap
+ * cuts the visible slice from it, and onLayout runs that again whenever the width has changed.
  * setReportInfo should be called before a tap, because the click handlers read the report fields
  * at the moment of the tap.
  */
@@ -12,9 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,15 @@
 
 class TopicDecorationBar : RelativeLayout {
 
-    private lateinit var bgImage: ImageView
-    private lateinit var numberText: TextView
-    private lateinit var clickArea: View
+    private val bgImage: ImageView
+    private val numberText: TextView
+    private val clickArea: View
+
+    /**
+     * The number's text colors as the layout sets them. Every theme bind starts from these, so a
+     * theme without a usable color doesn't inherit the color of an earlier one.
+     */
+    private val defaultNumberColors: ColorStateList
 
     /**
      * Both click listeners read these report fields when the tap happens, so values set later by
@@ -52,46 +59,39 @@
     private var reportSource: String? = ""
     private var reportExtra: String? = ""
     /**
-     * Every theme or medal bind increments this. Each image callback captures the value it started
-     * with and ignores its bitmap once the counter has moved on, so a slow load for an earlier
-     * item, such as in a recycled list row, can't overwrite the current image.
+     * Every theme or medal bind increments this, and so does hiding the bar. Each image callback
+     * captures the value it started with and ignores its bitmap once the counter has moved on, so
+     * a slow load for an earlier item, such as in a recycled list row, can't overwrite the current
+     * image.
      */
     private var bindGeneration = 0
 
-    constructor(context: Context?) : super(context) {
+    /**
+     * The loaded bitmap before any cropping, and the url it was loaded from. Both are null while
+     * the bar shows no image of its own.
+     */
+    private var sourceBitmap: Bitmap? = null
+    private var sourceUrl: String? = null
+
+    /** The bar width that the shown image was last fitted to; 0 if that was before layout. */
+    private var fittedWidth = 0
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super constructor for each of the three constructors above.
+    init {
         LayoutInflater.from(getContext()).inflate(LayoutRes2.community_topic_decoration_bar, this)
         bgImage = findViewById(ViewIds.decoration_bg)
         numberText = findViewById(ViewIds.decoration_number)
         clickArea = findViewById(ViewIds.click_area)
+        defaultNumberColors = numberText.textColors
 
         // The tap target spans half the screen width, not half of this view, and sits at the end
         // edge, so taps on the start side of the bar fall outside it.
-        val layoutParams = LayoutParams(ScreenUtils.getScreenWidth() / 2, LayoutParams.MATCH_PARENT)
-        layoutParams.addRule(ALIGN_PARENT_END)
-        clickArea.layoutParams = layoutParams
-    }
-
-    /**
-     * The setup is the same as in the one-argument constructor: all three constructors inflate the
-     * layout and size the click area identically.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(LayoutRes2.community_topic_decoration_bar, this)
-        bgImage = findViewById(ViewIds.decoration_bg)
-        numberText = findViewById(ViewIds.decoration_number)
-        clickArea = findViewById(ViewIds.click_area)
-
-        val layoutParams = LayoutParams(ScreenUtils.getScreenWidth() / 2, LayoutParams.MATCH_PARENT)
-        layoutParams.addRule(ALIGN_PARENT_END)
-        clickArea.layoutParams = layoutParams
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(LayoutRes2.community_topic_decoration_bar, this)
-        bgImage = findViewById(ViewIds.decoration_bg)
-        numberText = findViewById(ViewIds.decoration_number)
-        clickArea = findViewById(ViewIds.click_area)
-
         val layoutParams = LayoutParams(ScreenUtils.getScreenWidth() / 2, LayoutParams.MATCH_PARENT)
         layoutParams.addRule(ALIGN_PARENT_END)
         clickArea.layoutParams = layoutParams
@@ -107,6 +107,7 @@
      */
     private fun showScaledBitmap(bitmap: Bitmap) {
         if (bitmap.isRecycled) return
+        fittedWidth = width
         if (width == 0) {
             bgImage.setImageBitmap(bitmap)
         } else {
@@ -121,29 +122,61 @@
         }
     }
 
-    private fun bindThemeInfo(themeInfo: Topic.ThemeInfo, isNewCard: Boolean) {
+    /**
+     * Starts a new bind generation and returns the callback for its image load. An image from
+     * another url is taken down right away; one from the same url stays up while it is loaded
+     * again, so rebinding an unchanged item doesn't flicker.
+     */
+    private fun startImageBind(imageUrl: String?, errorPrefix: String): BitmapCallback {
         val generation = ++bindGeneration
-        ImageLoader.getInstance().loadBitmapCallback(context, themeInfo.themeUrl, object : BitmapCallback {
+        if (imageUrl != sourceUrl) {
+            clearImage()
+        }
+        return object : BitmapCallback {
             override fun onBitmapReady(bitmap: Bitmap?) {
                 if (generation != bindGeneration) return
                 if (bitmap != null) {
+                    sourceBitmap = bitmap
+                    sourceUrl = imageUrl
                     showScaledBitmap(bitmap)
                 } else {
-                    LogsManager.error(TAG, "loadImageError. bitmap is null")
+                    LogsManager.error(TAG, "$errorPrefix. bitmap is null")
                 }
             }
 
-            // Errors are only logged, and the previous image stays in place.
+            // Errors are only logged: any image still shown was loaded from the bound item's url.
             override fun onError(message: String?) {
-                LogsManager.error(TAG, "loadImageError. message = $message")
-            }
-        })
+                LogsManager.error(TAG, "$errorPrefix. message = $message")
+            }
+        }
+    }
+
+    /** Removes the image that the bar loaded, and leaves one set by the layout alone. */
+    private fun clearImage() {
+        if (sourceBitmap == null) return
+        sourceBitmap = null
+        sourceUrl = null
+        bgImage.setImageDrawable(null)
+    }
+
+    /** Drops everything that belongs to the last bound item, including a load still running. */
+    private fun clearDecoration() {
+        bindGeneration++
+        clearImage()
+        numberText.text = ""
+        clickArea.setOnClickListener(null)
+    }
+
+    private fun bindThemeInfo(themeInfo: Topic.ThemeInfo, isNewCard: Boolean) {
+        val callback = startImageBind(themeInfo.themeUrl, "loadImageError")
+        ImageLoader.getInstance().loadBitmapCallback(context, themeInfo.themeUrl, callback)
         numberText.text = themeInfo.themeNumber
+        numberText.setTextColor(defaultNumberColors)
         try {
             themeInfo.color?.let {
                 // The color arrives without a leading '#', so "ff6600" becomes "#FF6600".
                 // Color.parseColor throws on malformed text; the catch below reports it instead of
-                // failing the bind and keeps the earlier text color.
+                // failing the bind, and the number keeps the layout's color set above.
                 val successColor = themeInfo.color.uppercase(Locale.ROOT)
                 numberText.setTextColor(Color.parseColor("#$successColor"))
 
@@ -175,21 +208,8 @@
         // Medals carry no number, so text left over from an earlier theme bind is cleared.
         numberText.text = ""
 
-        val generation = ++bindGeneration
-        ImageLoader.getInstance().loadBitmapCallback(context, medalInfo.pic, object : BitmapCallback {
-            override fun onBitmapReady(bitmap: Bitmap?) {
-                if (generation != bindGeneration) return
-                if (bitmap != null) {
-                    showScaledBitmap(bitmap)
-                } else {
-                    LogsManager.error(TAG, "setMedalInfo loadImageError. bitmap is null")
-                }
-            }
-
-            override fun onError(message: String?) {
-                LogsManager.error(TAG, "setMedalInfo loadImageError. message = $message")
-            }
-        })
+        val callback = startImageBind(medalInfo.pic, "setMedalInfo loadImageError")
+        ImageLoader.getInstance().loadBitmapCallback(context, medalInfo.pic, callback)
 
         // Follows the same flow as the theme click, but is reported under medal_center and without
         // the extra field.
@@ -209,24 +229,21 @@
     }
 
     /**
-     * After each layout the current bitmap is fitted again to the real width. A bitmap that
-     * showScaledBitmap already cropped has a ratio no larger than scale, so later layouts show it
-     * as it is instead of cropping it again.
+     * Fits the image again when the width differs from the one it was last fitted to: on the first
+     * layout after an early load, and after a later resize. It starts from the whole bitmap, so a
+     * bar that grows wider gets back what was cut off. A layout at the same width makes no new
+     * crop.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val drawable = bgImage.drawable
-        if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            bitmap?.let {
-                showScaledBitmap(bitmap)
-            }
-        }
-    }
-
-    /**
-     * Theme info wins when both are present. With neither, the bar is hidden but keeps its old
-     * listener and image.
+        if (width != fittedWidth) {
+            sourceBitmap?.let { showScaledBitmap(it) }
+        }
+    }
+
+    /**
+     * Theme info wins when both are present. With neither, the bar is hidden and lets go of its
+     * old image, number and listener.
      */
     fun setDecorationBarInfo(themeInfo: Topic.ThemeInfo?, medalInfo: Topic.MedalInfo?, isNewCard: Boolean) {
         if (themeInfo != null) {
@@ -236,6 +253,7 @@
             visibility = View.VISIBLE
             bindMedalInfo(medalInfo, isNewCard)
         } else {
+            clearDecoration()
             visibility = View.GONE
         }
     }
